The prize quiz list gives no control over how much of each question a row shows. The row height depends entirely on the item layout, and tapping a row does nothing because the click listener is empty. Rows should stay compact, showing the first two lines of a question with an ellipsis when the text is longer. Tapping a row should unfold it to the full question, and tapping it again should fold it back. When a fresh list arrives from the server, every row should start folded so that no row is unfolded by mistake.

Today the screen sends one GET request in initData with request code 1. Success parses the payload into a List of RewardQuestionModel, assigns it to questionList and calls adapter.notifyDataSetChanged(). The inner QuestionAdapter reports questionList.size() rows. Each row is a TextView, tvContent, taken from the item layout, and its text is set to question.getQuestion(). Nothing in getView touches the number of lines or the truncation of that TextView. Whatever the item layout says is what the user gets. The only interaction with the rows, the OnItemClickListener registered in initView, has an empty body.

This produces two kinds of trouble. If the layout lets text wrap freely, a long question makes its row much taller than its neighbours, and the list becomes hard to scan. If the layout limits the text, the rest of a long question cannot be read at all, because tapping the row does nothing. In both cases the missing piece is the same. The screen itself needs to decide how much of a question to show, and the user needs a way to ask for more.

The behaviour I want is a compact default with an opt-in unfold. Every row shows at most two lines and ends with an ellipsis when the text is cut. A tap on a row shows the whole question. A second tap folds it again. I keep the limit in a private constant, COLLAPSED_MAX_LINES = 2, so the number is named once and is not scattered through getView.

For the state, I keep a Set<Integer> of unfolded positions as a final field next to adapter. A boolean field on RewardQuestionModel would also work, but the model is a shared data class parsed by Gson. A purely visual flag does not belong on it, and I should not touch that class from here anyway. A single "currently unfolded position" int would be simpler, but then opening one question would close another. That is surprising when someone wants to compare two questions. A HashSet of Integer handles any number of unfolded rows, and contains, add, remove and clear are all it needs.

The toggle itself goes in a small private method, toggleExpanded(int position), called from onItemClick. It first ignores positions outside 0 to questionList.size() - 1. The ListView has no headers or footers today, so every click position should be valid. The guard is cheap and keeps the set from collecting stray entries if that ever changes. It then uses the boolean returned by Set.remove. If the position was present, removing it folds the row. If remove returns false, the position is added and the row unfolds. Finally it calls adapter.notifyDataSetChanged(), because, as the existing comment in Success says, the ListView only asks the adapter for rows again after it is told the data changed.

getView is where the state becomes visible. The important point is view recycling. The method reuses convertView and its cached ViewHolder, so a TextView that was unfolded for position 3 may be handed back for position 10. If getView only called setMaxLines when a row is unfolded, recycled rows would keep the wrong state. So every call sets both properties explicitly. An unfolded position gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A folded one gets setMaxLines(COLLAPSED_MAX_LINES) and setEllipsize(TextUtils.TruncateAt.END). That needs the android.text.TextUtils import. The existing comment "Each row shows only the question text of the model at that position" stays true, because the text is unchanged and only its display length is controlled. I add a short comment about recycling so the unconditional else branch does not look redundant to the next reader.

Success needs one more step. It replaces questionList with a new object rather than filling the old one, so any positions stored in expandedPositions would now point at different questions. Suppose positions 0 and 3 were unfolded and the server returns a new list of two questions. Without clearing, the first new question would show unfolded for no reason, and a stale 3 would sit in the set. It would then unfold the fourth question if a later response had four or more. So Success calls expandedPositions.clear() right after assigning questionList and before notifyDataSetChanged(). All rows are folded when the new list is drawn.

Here is one concrete case. Take a question whose text wraps to five lines at the row's width. Under the present code, getView sets the text and leaves line handling to the layout, so the row shows whatever that layout allows, and tapping it does nothing. Under the new code, the first draw shows two lines ending in an ellipsis. One tap puts its position in the set, and the redraw shows all five lines. A second tap removes the position, and the row is back to two lines.

A short question of a single line looks the same folded and unfolded. The maxLines limit of 2 does not cut it, and there is nothing to ellipsize. Tapping it still toggles its entry in the set, but that has no visible effect. I considered measuring the TextView's line count to make such rows non-interactive. That means waiting for layout, reading getLineCount, and coping with width changes on rotation. That is a lot of machinery to avoid a harmless no-op, so I leave it out.

Rotation is another edge case. The activity is probably recreated on a configuration change, as Android activities are by default. onCreate runs again, initData sends the request again, and the new instance has an empty set anyway. Saving the unfolded positions in onSaveInstanceState would not help. Success clears the set as soon as the reloaded list arrives, and the server might return the questions in a different order. Starting folded after a reload is the consistent rule.

The click path should work with the current row layout. The row's TextView is not clickable by default, so it should not consume the touch, and the ListView's OnItemClickListener should receive it. If the item layout happens to mark tv_website as clickable or focusable, the listener would not fire. That still has to be checked against listitem_website, but the existing empty listener implies the authors expected item clicks to arrive.

Callers are unaffected. MyScoreActivity still starts the screen through createIntent(context), which keeps its signature. The test that reaches RewardAnswerActivity from the score screen still gets the same activity class. The request URL, request code 1, the title text and the back button handling all stay as they are. getItem and getItemId keep returning null and 0, because the toggle works from the click position and does not depend on them.

I also update the class comment at the top. It describes what the screen does, and it should now mention that rows start folded to two lines, that a tap toggles the full text, and that unfolded rows are forgotten when a new list arrives.

A test should pin down three things. First, after a response with a long question, the row's TextView has maxLines 2 and TruncateAt.END ellipsizing. Second, performing an item click at that position changes it to unlimited lines with no ellipsize, and a second click restores the folded state. Third, after a row is unfolded, delivering a fresh response through Success leaves every row folded again. A check that scrolls so a row is recycled, and confirms the recycled view takes the state of its new position, would cover the recycling reason for setting both states on every call.

@@ -4,7 +4,9 @@
  * button. When the base activity reports success, Success turns the response payload into
  * RewardQuestionModel objects, replaces questionList and tells the adapter to redraw. The adapter
  * reads the outer questionList field on every call, so swapping the list object in Success is
- * enough for the new rows to appear.
+ * enough for the new rows to appear. Each row starts folded to COLLAPSED_MAX_LINES lines with an
+ * ellipsis; tapping a row unfolds it to the full question and tapping it again folds it back.
+ * Unfolded rows are forgotten whenever Success installs a new list.
  */
 package com.y635481979.wiy.activity.personal;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 import com.y635481979.wiy.utils.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zuo.biao.library.base.BaseActivity;
 import zuo.biao.library.interfaces.IErrorCodeTool;
@@ -53,6 +58,15 @@
      */
     private List<RewardQuestionModel> questionList = new ArrayList<>();
     private QuestionAdapter adapter;
+    /**
+     * Number of lines a question shows while folded; a tap on the row unfolds it to full length.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Positions in questionList whose rows are unfolded. Cleared whenever Success swaps in a new
+     * list, because the stored positions would then point at different questions.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +97,25 @@
         lvquestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                toggleExpanded(position);
             }
         });
 
+    }
+
+    /**
+     * Folds or unfolds the question at the given position and redraws the list. Positions outside
+     * the current questionList are ignored so the set never holds entries without a row.
+     */
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= questionList.size()) {
+            return;
+        }
+        // remove reports whether the row was unfolded; if it was not, it becomes unfolded now.
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -122,6 +151,8 @@
                 // TypeToken into a List of RewardQuestionModel.
                 String result = gson.toJson(data.getData());
                 questionList = gson.fromJson(result, new TypeToken<List<RewardQuestionModel>>() {}.getType());
+                // The new list starts fully folded; old positions would refer to other questions.
+                expandedPositions.clear();
                 // Needed because the ListView only asks the adapter for rows again after it is
                 // told the data changed.
                 adapter.notifyDataSetChanged();
@@ -177,6 +208,15 @@
             RewardQuestionModel question = questionList.get(position);
             // Each row shows only the question text of the model at that position.
             holder.tvContent.setText(question.getQuestion());
+            // A recycled row may still carry the state of another position, so both states are
+            // applied on every call.
+            if (expandedPositions.contains(position)) {
+                holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+                holder.tvContent.setEllipsize(null);
+            } else {
+                holder.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+                holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
             return convertView;
         }
     }
